When the 35-second sprint ends, the answer buttons are disabled and the only way forward is to look at the mistakes or leave the screen. Playing another round means reopening the activity, which downloads the same file again. I want a way to start another round right away on the same word list. The new round should reshuffle the pairs and start from a zero score, an empty mistakes list and a fresh progress display. It should be judged against the best score including the round just played, and it should not stack up music or speech engines.

Today a round ends in StopQuiz. It writes "Time is up!" into txtduration, sets teston to false, cancels the countdown and disables btncorrect and btnincorrect. It then makes btngotomistakes visible, plays the close-call feedback and rewrites every entry of mistakes into a "word : partner" line through trytomatchwords. Nothing on the screen can start another round, so the activity is finished as far as the player is concerned. The text that was downloaded or read from the assets stays in data, but nothing uses it again.

newGame looks like the natural entry point for a second round, since it already runs preparedata, preparequiz, showNextQuestion and StartCountdown. Calling it again as it stands would go wrong in several ways. Nothing in it resets questioncounter, correctcount or mistakes. If the first round ended with questioncounter at 12 and correctcount at 6, showNextQuestion would open the new round at quizquestions.get(12), and the first right answer would show "7 / 13". The answer buttons stay disabled because only StopQuiz touches their enabled state. newGame also creates a new TextToSpeech on every call and a new AudioPlayer for kalinka without stopping the old one. A replay would leave an engine behind and play the music twice. So a replay needs a proper reset, not just another call.

The other gap is the record. previousscore is read by getPreviousScore at the start of newGame, but saveScore only runs from onPause. A second round started on the same screen would read the record as it stood before the first round. With a stored best of 4 and a first round of 6, the second round would still be judged against 4, and a second result of 5 would play the correct buzzer as if it beat the record. So the round has to be saved when it ends.

I will put the reset in its own method that newGame calls first. It sets questioncounter, correctcount and secondsLeft to 0 and teston to true. It gives mistakes a new list rather than clearing the old one, so the list handed to the mistakes screen is never changed afterwards. It re-enables the two answer buttons and hides btngotomistakes and the new play again button. It also restores the introduction, score and progress views. Running it before the first round too is harmless, and it keeps newGame as the single path for every round. The DownloadFilesTask path and the gamepending path through onResume both start the first round through newGame, and both keep working unchanged.

Restoring the views raises the question of what they should go back to. getprogresscolor overwrites the introduction's text with the best-score line and its background with a solid colour. checkAnswer writes the score text, and pbProgress gets the truncated percentage. I don't want to invent starting values that may differ from the layout. So in onCreate, right after the views are found, I keep introduction.getText(), introduction.getBackground(), txtscore.getText() and pbProgress.getProgress(). The reset puts them back. The background goes back through setBackgroundDrawable. That call is deprecated, so the reset method carries @SuppressWarnings("deprecation"), as onCreate already does. setBackgroundColor recolours the drawable I kept when that drawable is a ColorDrawable, so restoring the saved object brings back the layout's look only when the layout background is not a plain colour. A null background simply clears the colour.

The button itself has to live somewhere. The layout has no spare button for this. The natural place is next to btngotomistakes, which is also hidden during play and shown by StopQuiz. I create it in onCreate with the caption "Play again" and register the activity as its listener. I add it to btngotomistakes' parent at the index right after it, with a copy of btngotomistakes' layout width and height. Going through ViewGroup means a new import. The parent probably is a LinearLayout, and addView converts plain layout parameters into the parent's own type. Creating the button in code keeps the whole feature inside this class, with no new layout resource.

I considered offering the replay in a dialog from StopQuiz, since ShowMessage already builds one. A dialog would cover the result and the mistakes button at the moment the player wants to read them, and it would pop up on every round whether or not a replay is wanted. A plain button shown beside the mistakes button leaves the end screen as it is and adds one choice to it.

In onClick the new branch compares the view with btnplayagain, because the button has no resource id. It plays the click sound and calls newGame. The existing final else that plays the click for any other view stays where it is. The cast to Button at the top of onClick stays valid, since the new view is a Button as well. The button only becomes visible after StopQuiz, so data is always filled when it is pressed. preparedata and preparequiz run again on the same text, which gives new coin flips, new borrowed partners and a new order.

In StopQuiz I call saveScore after the close-call feedback and the mistakes rewrite, and then show the play again button. The feedback compares correctcount with previousscore, and saveScore writes only the preference and leaves the field alone, so the feedback still sees the record the round started with. When the activity is paused later, saveScore runs again from onPause. It compares the same correctcount with the same previousscore, so it writes the same value or nothing. If the player pauses in the middle of a second round, onPause compares that round's net score with the record read at its start, which is still right.

For the speech engine, newGame now creates talker only when it is null, so every later round reuses the first engine. onInit has already set its language and rate, and onDestroy still shuts it down once. For the music, newGame stops the previous kalinka before creating the next player, so the first round's track does not keep running under the second. Both players are still stopped in onPause as before. The countdown of the finished round was cancelled in StopQuiz, and StartCountdown creates a fresh timer for the new one.

Here is an example with a stored best of 4. The first round ends with a net score of 6. Today the record stays at 4 until the screen is left, and the only ways on are the mistakes button or the back key. With the new lines StopQuiz stores 6 straight away. Pressing "Play again" zeroes the counters, shows the first question of a reshuffled list and starts a new 35-second countdown. The score text and progress bar go back to their layout values. If that second round ends at 5, StopQuiz sees previousscore as 6 and plays the wrong buzzer with the "so close" line. Today the same 5 would have counted as a new best.

The comments have to follow. The class header says the best score is written from onPause, and it will now also be written when a round ends, and the header should mention that rounds can be replayed. The saveScore comment should say it is called at round end as well. The comment in newGame about a new speech engine per game would become false and is rewritten to match the reuse. The comment above previousscore in newGame now notes that StopQuiz has already saved the round before.

A test should pin down several things. After a round and a press of the play again button, questioncounter and correctcount are 0 and mistakes is empty. The first question shown is index 0 of the new quizquestions, and both answer buttons are enabled. Both btngotomistakes and the play again button are hidden. The preference holds the first round's score before the second round starts, and only one TextToSpeech instance exists across rounds.

@@ -6,8 +6,9 @@
  * and calls newGame, or sets gamepending for onResume when the activity is paused. newGame runs
  * preparedata, preparequiz, showNextQuestion and StartCountdown in that order, because each reads
  * the lists the previous one built. Clicks advance questioncounter and the score through
- * checkAnswer until the countdown's onFinish calls StopQuiz, and the best score is kept in the
- * myprefs preferences, read at game start and written from onPause.
+ * checkAnswer until the countdown's onFinish calls StopQuiz, which offers another round over the
+ * same text; the best score is kept in the myprefs preferences, read at game start and written
+ * when a round ends and from onPause.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +51,19 @@
 	
 	TextView txtword,txtsynonym,introduction,txtduration,txtscore;
 	Button btncorrect,btnincorrect,btngotomistakes;
+	/**
+	 * Shown next to btngotomistakes once a round ends; it starts another round from the text
+	 * already held in data, without downloading the file again.
+	 */
+	Button btnplayagain;
+	/**
+	 * How the introduction, score and progress views looked before the first round, so that each
+	 * new round can put them back before play starts.
+	 */
+	CharSequence introductiontext;
+	Drawable introductionbackground;
+	CharSequence scoretext;
+	int startprogress;
 	LinearLayout diclayout,menulayout;
 	Timer mytimer;
 	TimerTask mTimerTask;
@@ -168,6 +184,22 @@
 
 				  pbProgress = (ProgressBar) findViewById(R.id.pbProgress);
 				  mistakes = new ArrayList<String>();
+
+				  // Remember how the layout shows these views, so each new round can restore them.
+				  introductiontext = introduction.getText();
+				  introductionbackground = introduction.getBackground();
+				  scoretext = txtscore.getText();
+				  startprogress = pbProgress.getProgress();
+
+				  // The play again button sits right after the mistakes button, in the same parent
+				  // and with the same width and height, and stays hidden until a round ends.
+				  btnplayagain = new Button(this);
+				  btnplayagain.setText("Play again");
+				  btnplayagain.setOnClickListener(this);
+				  btnplayagain.setVisibility(View.GONE);
+				  ViewGroup buttonparent = (ViewGroup) btngotomistakes.getParent();
+				  buttonparent.addView(btnplayagain, buttonparent.indexOfChild(btngotomistakes)+1,
+						  new ViewGroup.LayoutParams(btngotomistakes.getLayoutParams()));
 				  
 				  
 				   // getExtras() is dereferenced directly, so the activity must be started with
@@ -238,8 +270,12 @@
 	    
 	    private void newGame() {
 
+	    	// Every round starts from a clean slate, whether it is the first one after the download
+	    	// or one started from the play again button.
+	    	resetRound();
+
 	    	// Read before the round so that saveScore and StopQuiz compare against the record as
-	    	// it stood when this game began.
+	    	// it stood when this game began; StopQuiz has already saved the round before.
 	    	previousscore=getPreviousScore();
 
 	    	preparedata();
@@ -249,9 +285,14 @@
 	         showNextQuestion();
 	         StartCountdown();
 	         
-	         // A new speech engine is made for each game; its language and rate are set only when
-	         // onInit reports SUCCESS.
-	         talker = new TextToSpeech(this, this);
+	         // The speech engine is made for the first game and kept for later rounds, so replaying
+	         // leaves no engines behind; its language and rate are set only when onInit reports
+	         // SUCCESS.
+	         if (talker==null)
+	        	 talker = new TextToSpeech(this, this);
+	         // The music of the round before is stopped first, so two tracks never play together.
+	         if (kalinka!=null)
+	        	 kalinka.stop();
 	         kalinka = new AudioPlayer();
 	        	
 	         kalinka.play(this, R.raw.kalinka, soundvolume);
@@ -260,6 +301,33 @@
 	    	
 			}
 	    
+	    /**
+	     * Puts the counters, lists, buttons and views back to how they stood before the first round.
+	     * A second round would otherwise carry on from the last question index, keep the old net
+	     * score and mistakes, and leave the answer buttons disabled.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private void resetRound()
+	    {
+	    	questioncounter=0;
+	    	correctcount=0;
+	    	secondsLeft=0;
+	    	teston=true;
+	    	// A fresh list rather than clear(), so the list handed to the mistakes screen is never
+	    	// changed afterwards.
+	    	mistakes = new ArrayList<String>();
+
+	    	btncorrect.setEnabled(true);
+	    	btnincorrect.setEnabled(true);
+	    	btngotomistakes.setVisibility(View.GONE);
+	    	btnplayagain.setVisibility(View.GONE);
+
+	    	txtscore.setText(scoretext);
+	    	pbProgress.setProgress(startprogress);
+	    	introduction.setText(introductiontext);
+	    	introduction.setBackgroundDrawable(introductionbackground);
+	    }
+
 	    /**
 	     * Returns 0 when no record is saved, and StopQuiz treats 0 as having no record.
 	     */
@@ -272,8 +340,9 @@
 	    
 	    public void saveScore()
 		{
-	    	// Writes only a higher net score: with a previous score of 7, a result of 9 stores 9
-	    	// and a result of 6 leaves 7; commit writes synchronously.
+	    	// Called when a round ends and again from onPause. Writes only a higher net score:
+	    	// with a previous score of 7, a result of 9 stores 9 and a result of 6 leaves 7;
+	    	// commit writes synchronously.
 	    	if (correctcount > previousscore)
 	    	{
 	    		SharedPreferences prefs = this.getSharedPreferences("myprefs",0);
@@ -505,6 +574,11 @@
 			String result=trytomatchwords(mistakes.get(f));
 			mistakes.set(f, result);
 		}
+		
+		// The result is stored as soon as the round ends, so a round started with the play again
+		// button compares against it; onPause saving the same value again changes nothing.
+		saveScore();
+		btnplayagain.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -810,6 +884,15 @@
 									
 								     }
 		        		}//if gotomistakes
+					
+					else 
+						if (view==btnplayagain)
+		            	{
+		            		      // Visible only after StopQuiz, so data is filled; the same text is
+		            		      // parsed and shuffled again for a fresh round.
+		            		      playclick();
+		            		      newGame();
+		        		}//if playagain
 					else
 					playclick();
 
